The recognizer tests always hand audio to the recognizer in 3200-byte pieces, so nothing checks that recognition is independent of how the caller slices the stream. Real callers often deliver short 20 ms frames, or a whole buffer at once. A recognizer that only worked for one chunk size would pass every test here. The speaking helper should let a test choose the chunk size, with today's 3200 bytes still the default. New cases should show that small frames and a single whole-file call give the same events as the default.

Today speak() reads the resource file and feeds it to putAudioData in a fixed loop, `for (int i = 0; i < pcm.length; i += 3200)`, copying from i up to `Math.min(pcm.length, i + 3200)` per step. The header comment and the comment inside the loop both describe that fixed 3200-byte stride. Every test goes through this helper, so every session the suite runs is cut the same way: full 3200-byte chunks with one shorter tail.

That leaves a real gap. putAudioData is the recognizer's streaming entry point, and the events the tests assert ("begin", "waiting", "partial call", "final call mom") should come from the audio content, not from where the buffer boundaries fall. If the recognizer or its handler assumed a particular frame size, the suite would not notice. It could, for instance, drop a partial buffer, or only react once enough whole 3200-byte blocks had arrived. The wanted option is simply to let a test pick the chunk size while keeping the current behaviour for existing calls.

I keep speak(name, sampleRate) with its exact signature and make it delegate to a new speak(name, sampleRate, chunkSize) with a DEFAULT_CHUNK of 3200. All three existing tests then run byte-for-byte as before. I prefer this to turning the step size into a field like `scene`. A field would be mutable state that leaks between sessions within one test. A parameter makes the chunking visible at the call site, right next to the file name and rate it belongs with.

The loop itself has to change, not just its constant. With a parameter, the old bound `i + 3200` becomes `i + chunkSize`. For a test that wants the whole file in one call, the natural value is Integer.MAX_VALUE, and `0 + Integer.MAX_VALUE` is fine for the first copy. Taking the length as `Math.min(chunkSize, pcm.length - offset)` never adds the chunk size to the offset before clipping. I also advance the offset by `chunk.length` rather than by chunkSize, so no sum can wrap whatever size is passed. That needs a while loop, because the chunk is declared inside the body.

A size of zero would never advance, and a negative size would make copyOfRange throw partway through an open session. So the three-argument helper rejects anything below one byte with an IllegalArgumentException before it builds MscParam or calls beginRecognize. A bad argument then fails the test at once, rather than hanging it or leaving a half-fed session that the next expect() would misread. The existing early return for a refused session stays where it is, after the guard.

For concreteness, take a 10000-byte file. At the default size the new loop sends 3200, 3200, 3200 and 400 bytes, the same four calls the old loop made and the same split the existing comment promises. At 640 bytes, which is 20 ms of 16-bit audio at 16000 Hz, it sends fifteen chunks of 640 (9600 bytes) and then one of 400, so sixteen calls. At Integer.MAX_VALUE it sends a single 10000-byte call, and the offset goes straight to 10000 and ends the loop. The old loop could not express either of the latter two.

The new cases follow the shape of the first test. One feeds call_mom_16k.raw in 640-byte chunks and expects "begin", "waiting", "partial call", "final call mom", then "end" after abortWithInfo. The other feeds the same file in one call and expects the same sequence. After the abort, it opens a second whole-file session on silence_16k.raw and expects "begin", "waiting", "error 10118", as the default-size sessions do. Opening a fresh session after an abort is already what the other tests rely on, so that sequencing is safe. The silence case matters because an end-of-speech timeout is exactly the kind of behaviour that could depend on how much audio arrives per call.

I deliberately keep the assertions identical to the default-size ones, including "partial call". That equality is the point of the cases: if the partial result only appears for particular chunk sizes, the test should say so by failing. It should not be quietly loosened to accept whatever comes. Everything is still checked in strict order through expect(), and the 60-second poll bound is unchanged, so a missing event still shows up as a mismatch against null.

Besides the helper and the new cases, the class header comment says speak() streams "in 3200-byte chunks". That is no longer the whole truth, so I reword it to say the size is chosen per call and defaults to 3200. The loop comment keeps its 10000-byte example, now qualified as the default size, and gains a sentence on why the length is taken from what is left. The new constant sits beside the other fields with a short note that it is the size used when a test does not choose one.

Nothing a caller of the recognizer sees changes. MscParam setup, the sample rates, the resource directory and the listener mapping stay as they are. The only new surface is the private three-argument helper, the private constant and the two test methods.

@@ -1,7 +1,8 @@
 /*
  * Runs MscRecognizer on committed raw audio. The listener turns each callback into a short string
- * in a blocking queue, and speak() starts a session and streams a resource file in 3200-byte
- * chunks before stopping the audio. expect() then takes events off the queue in order. Setup
+ * in a blocking queue, and speak() starts a session and streams a resource file in chunks of a
+ * chosen size, 3200 bytes unless a test asks otherwise, before stopping the audio. expect() then
+ * takes events off the queue in order. Setup
  * builds a RecognizerHandler and sends it message 1 with "init" before any test speaks, and
  * teardown quits that handler's looper. The scene field feeds setAsrParam and may be changed
  * between sessions within one test.
@@ -42,6 +43,10 @@
      * of reading a plain list.
      */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    /**
+     * Bytes handed to putAudioData per call when a test does not choose a size.
+     */
+    private static final int DEFAULT_CHUNK = 3200;
     private MscRecognizer recognizer;
     /**
      * Starts as the sms scene's name; one test overwrites it with a raw parameter string and then
@@ -98,6 +103,19 @@
     }
 
     private boolean speak(String name, int sampleRate) throws Exception {
+        return speak(name, sampleRate, DEFAULT_CHUNK);
+    }
+
+    /**
+     * Like speak(name, sampleRate), but hands the audio to putAudioData in chunks of at most
+     * chunkSize bytes; a size at least the file's length sends it in one call.
+     */
+    private boolean speak(String name, int sampleRate, int chunkSize) throws Exception {
+        // A size below one byte would never get through the file, so it fails before a session
+        // is opened.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size " + chunkSize);
+        }
         MscParam params = new MscParam();
         params.setAsrParam(scene);
         params.setSampleRate(sampleRate);
@@ -109,11 +127,14 @@
         // Files live under /speech on the test classpath; an unknown name makes getResource return
         // null and the toURI call throws.
         byte[] pcm = Files.readAllBytes(Paths.get(MscRecognizerTest.class.getResource("/speech/" + name).toURI()));
-        for (int i = 0; i < pcm.length; i += 3200) {
-            // Math.min clips the last chunk, e.g. a 10000-byte file goes out as 3200, 3200, 3200
-            // and 400 bytes.
-            byte[] chunk = Arrays.copyOfRange(pcm, i, Math.min(pcm.length, i + 3200));
+        int offset = 0;
+        while (offset < pcm.length) {
+            // Math.min clips the last chunk, e.g. a 10000-byte file at the default size goes out
+            // as 3200, 3200, 3200 and 400 bytes. Taking the length from what is left keeps the
+            // offset from overflowing when a test passes Integer.MAX_VALUE.
+            byte[] chunk = Arrays.copyOfRange(pcm, offset, offset + Math.min(chunkSize, pcm.length - offset));
             recognizer.putAudioData(chunk, chunk.length);
+            offset += chunk.length;
         }
         recognizer.stopAudio();
         return true;
@@ -170,4 +191,24 @@
         assertFalse(speak("call_mom_16k.raw", 16000));
         expect("error 801007");
     }
+
+    @Test
+    public void smallChunksGiveTheSameResultsAsTheDefault() throws Exception {
+        // 640 bytes is 20 ms of 16-bit audio at 16000 Hz.
+        assertTrue(speak("call_mom_16k.raw", 16000, 640));
+        expect("begin", "waiting", "partial call", "final call mom");
+        recognizer.abortWithInfo("done");
+        expect("end");
+    }
+
+    @Test
+    public void theWholeFileInOneCallGivesTheSameResults() throws Exception {
+        assertTrue(speak("call_mom_16k.raw", 16000, Integer.MAX_VALUE));
+        expect("begin", "waiting", "partial call", "final call mom");
+        recognizer.abortWithInfo("done");
+        expect("end");
+        // Silence sent in one piece still ends in the same error as when it is streamed.
+        assertTrue(speak("silence_16k.raw", 16000, Integer.MAX_VALUE));
+        expect("begin", "waiting", "error 10118");
+    }
 }
